The task tree keeps eight separate icon fields, builds them with eight nearly identical lines, and picks one through a nested chain of branches that repeats the same choice four times. Collapse this so the icon choice follows directly from the strip layout, with identical icons for every node.

Today the class holds one field per icon section: parentIcon, parentSelectedIcon, taskIcon and so on up to replicatedTaskSelectedIcon. The constructor fills them with eight IconStrip calls that differ only in the section number, 0 to 7. getItemIcon then branches on task.isReplicated(), then on isParent, and inside each of the four leaves repeats the same hasUnread ternary. That picks among sections laid out in a fixed pattern. The constructor comment already describes this pattern: pairs in the order parent, task, replicated parent, replicated task, each pair holding the plain icon and then its alternate. So the whole branch tree encodes three binary choices, and the code repeats that structure by hand.

I want to hold the icons in a single array indexed by strip section. A loop fills it with the same IconStrip arguments as before. The icon is then found by arithmetic: 4 if replicated, plus 2 if the task has a parent, plus 1 if there is an unread descendant. I considered keeping the named fields and only flattening the branches, but the names would then exist only to be mapped back to section numbers, and that is the duplication I want gone. The fields are private, so no other code depends on them.

Here are two examples. A replicated task with a parent and an unread descendant currently goes through the isReplicated branch, then the else branch, and returns replicatedTaskSelectedIcon, which is section 7. The new lines give 4 + 2 + 1 = 7. A top-level, non-replicated task with no unread descendant currently returns parentIcon, section 0. The new lines give 0 + 0 + 0 = 0. The other six combinations line up the same way, because the constructor cuts each section i into slot i.

The comment saying the replicated check runs first no longer describes anything, so I replace it with one that explains how the index is built. The comments on hasUnread and isParent stay true, and so does the constructor's description of the pair order. A test should render all eight combinations of replicated, parent ID -1 or not, and unread or not, and confirm that each returns the icon cut from the expected section.

@@ -28,14 +28,8 @@
 
     /** the task tree icon */
     private static final String TASK_ICON_PATH = "/com/caltalix/starteam/gui/images/TaskTree.gif";
-    private Icon parentIcon = null;   
-    private Icon parentSelectedIcon = null;
-    private Icon taskIcon = null;
-    private Icon taskSelectedIcon = null;
-    private Icon replicatedParentIcon = null;   
-    private Icon replicatedParentSelectedIcon = null;
-    private Icon replicatedTaskIcon = null;
-    private Icon replicatedTaskSelectedIcon = null;
+    /** the node icons, indexed by their section in the strip */
+    private Icon[] nodeIcons = null;
 
 	//
 	// Constructor(s)
@@ -52,14 +46,11 @@
         // task.
         int sections = 8;
         
-    	parentIcon = new IconStrip(icons, 0, sections, true);
-    	parentSelectedIcon = new IconStrip(icons, 1, sections, true);
-    	taskIcon = new IconStrip(icons, 2, sections, true);
-    	taskSelectedIcon = new IconStrip(icons, 3, sections, true);
-    	replicatedParentIcon = new IconStrip(icons, 4, sections, true);   
-    	replicatedParentSelectedIcon = new IconStrip(icons, 5, sections, true);
-    	replicatedTaskIcon = new IconStrip(icons, 6, sections, true);
-    	replicatedTaskSelectedIcon = new IconStrip(icons, 7, sections, true);
+        nodeIcons = new Icon[sections];
+        for (int i = 0; i < sections; i++)
+        {
+            nodeIcons[i] = new IconStrip(icons, i, sections, true);
+        }
     }
 
 	//
@@ -122,28 +113,11 @@
         // A task whose parent ID is -1 has no parent task, so it gets the parent icon.
         boolean isParent = (task.getParentID() == -1);
 
-        // The replicated check runs first, so replicated tasks always get one of the replicated
-        // icons.
-        if (task.isReplicated())
-        {
-            if (isParent)
-            {
-                return (hasUnread ? replicatedParentSelectedIcon : replicatedParentIcon);
-            }
-            else
-            {
-                return (hasUnread ? replicatedTaskSelectedIcon : replicatedTaskIcon);
-            }            
-        }
-
-        if (isParent)
-        {
-            return (hasUnread ? parentSelectedIcon : parentIcon);
-        }
-        else
-        {
-            return (hasUnread ? taskSelectedIcon : taskIcon);
-        }
+        // The section index follows the strip layout: replicated tasks use sections 4 to 7,
+        // tasks with a parent use the second pair within that half, and the alternate icon of
+        // each pair is one section further on.
+        int index = (task.isReplicated() ? 4 : 0) + (isParent ? 0 : 2) + (hasUnread ? 1 : 0);
+        return nodeIcons[index];
     }
     
     public String[] getDisplayColumns(Server server)
